The subscribe button on an article's column row works only once per page load. After a successful subscribe it reads as subscribed, but the next tap subscribes again instead of cancelling, and the reverse happens after a cancel. The button also keeps its old state when the reader returns from the login page or the column page, where the subscription may have changed. Each tap should do the opposite of what the button shows. On return from either page, a logged-in reader should quietly get the current state without the article reloading.

The subscribe tap decides what to send by looking at getIs_subscribe on the first column entry of newsTempDetailBean. If that is "1" it sends "2", otherwise it sends "1". The value comes from the detail reply, and nothing in the success callbacks changes it. They call setChecked on the entry and restyle tv_issub, but setChecked is not what the next tap reads. So the button and the decision part company after the first successful tap.

Take an article whose column arrives with Is_subscribe "0". The button reads "+订阅". The first tap sends "1", and on success the button turns to "已订阅". On the second tap the entry still says "0", so the code takes the same branch and sends "1" again. The button stays at "已订阅" and the reader has no way to cancel from this page. With the new lines the first tap still sends "1", but its success records that the column is subscribed, so the second tap sends "2" and the button goes back to "+订阅".

The mirror case starts from "1". The first tap cancels with "2" and the button reads "+订阅". The second tap finds "1" in the entry and sends "2" once more, so the reader cannot subscribe again. Under the new lines that second tap sends "1". One cause explains both directions: the server's snapshot is treated as live state.

The second weakness is about leaving the page. A reader who is not logged in gets a toast and is sent to PwdLoginActivity. The detail reply was fetched before the login, so its Is_subscribe probably says nothing about that reader's account. When they come back, the button still shows the old state. A reader who was already subscribed would see "+订阅" and subscribe a second time.

The column page has the same effect. Tapping the column name opens AllPopularColumnActivity with the column entry, and that page probably offers its own way to subscribe. Whatever happens there, this page never asks again, so the row can contradict what the reader has just done.

For the first problem I keep the state in a field of the fragment, columnSubscribed, and write it in one method, showSubscribeState, which also sets the text, colour and background. The state and the look can then no longer drift apart, because nothing else in the places I touch sets either of them. The detail reply and a successful change both go through that method.

I consider writing the new value back into the bean instead. The lines here only read Is_subscribe and never set it, so I would be relying on a setter I have not confirmed. Reading the checked flag back is no better, since the detail reply never fills it in here and it would be wrong until the first change. A field owned by the screen is the smaller assumption. I still call setChecked with the new value, because the entry is handed to the column page and that page may look at it.

With the state in one place, the two branches of gotosub have no reason to be separate. They differ only in the second argument, the boolean passed to setChecked and the three styling calls. I fold them into one request whose argument is "1" when subscribing and "2" when cancelling. The values the server receives for each action stay as they are, as do the success toast with the server's message and the loading indicator being dismissed in onFailure and onComplete. A failed change still leaves the button alone and shows no message, so the next tap repeats the same action, which is right because nothing has changed.

For the second problem, both taps that leave the page set refreshOnResume before calling readyGo. onResume checks that flag together with the "islogined" preference, then clears it. A plain resume, such as coming back from the home screen, therefore costs no request. A reader who backs out of the login page without logging in causes none either, as there is no account whose state could have changed. I assume the login page stores the flag before it closes, which is probably so but worth checking on a device.

The refresh uses the existing detail call with the same uuid, since that is the source of Is_subscribe that this class already knows. I do not simply run getNewsDetailInfo again: it hands the article body to the web view, so the reader would see the page load anew and might lose their place. refreshSubscribeState touches only the row. It keeps the new reply in newsTempDetailBean, sets the column name and updates the button. I set the name as well because taps use the first entry of the latest reply, and if the order of columns changed, the name on the row must belong to the id that a tap sends.

If the refresh fails, the row keeps what it showed before. The reader did not ask for this request, so an error toast would only puzzle them, and I leave onFailure empty with a comment saying so. A reply with no column entries is ignored too, which keeps the entry that the visible row depends on. No loading indicator is shown for this request by my code.

Timing needs one more step. Suppose the reader logs in, returns and taps the button before the refresh has answered. The refresh may carry "0" from before the change, arrive after the subscribe succeeded and put "+订阅" back on a subscribed column. So gotosub disposes a running refresh before it sends its own request. The tap then acts on what the button showed at that moment, and its result stands. Disposing one that has already finished does nothing. The refresh is also passed to addDisposable like the other requests that touch views.

Nothing changes for the code that creates this fragment. DummyAdapter calls newInstance with an item, and the generated view binding forwards clicks to onClick; both signatures stay as they are. onResume calls super first, so whatever the lazy base class does on resume still happens. The comment at the top gains a few words on where the subscribe state lives, because a reader of that summary would otherwise assume that the stored reply decides it.

A test should pin the sequence of arguments. Starting from "0", three successful taps must send "1", "2", "1"; starting from "1" they must send "2", "1", "2". A failed tap followed by another must send the same argument twice. For the return path, opening the column page while logged in and resuming must cause exactly one further detail request and no new load in the web view, and a second resume must cause none. Returning from the login page without logging in must cause none at all. A last case should tap while a refresh is pending and check that the late answer does not alter the button.

@@ -4,7 +4,8 @@
  * page-view record. The detail reply fills the header, column row and description views, then
  * hands the HTML body to the web view. The reply is kept in newsTempDetailBean, which the later
  * column and subscribe taps read. Subscribing needs a stored login flag, and each UI request
- * passes its subscription to addDisposable.
+ * passes its subscription to addDisposable. Whether the column is subscribed is tracked in
+ * columnSubscribed, and it is asked for again after a visit to the login or column page.
  */
 package com.garlenia.bjnews.ui.hotwords.fragment;
 
@@ -92,6 +93,21 @@
      * entry, so they depend on a reply with column info having arrived.
      */
     private NewsDetailBean newsTempDetailBean = new NewsDetailBean();
+    /**
+     * Whether the column in the row is subscribed right now. It is written only by
+     * showSubscribeState, because Is_subscribe in the kept reply does not follow later taps.
+     */
+    private boolean columnSubscribed = false;
+    /**
+     * Set when a tap leaves for the login or column page, where the subscription may change;
+     * onResume reads and clears it.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Latest state refresh; a subscribe tap disposes it so an older answer cannot overwrite the
+     * result of the tap.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * Stores the bean under the key "mFiveMinuteBean", the same key onFirstVisibleToUser reads
@@ -194,15 +210,7 @@
                             if (newsDetailBean.getColumn_info() != null && newsDetailBean.getColumn_info().size() != 0) {
                                 ly_gotocolumn.setVisibility(View.VISIBLE);
                                 tv_popular_column_name.setText("" + newsDetailBean.getColumn_info().get(0).getColumn_name());
-                                if ("1".equals(newsDetailBean.getColumn_info().get(0).getIs_subscribe())) {
-                                    tv_issub.setText("已订阅");
-                                    tv_issub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_9e9e));
-                                    tv_issub.setBackgroundResource(R.drawable.bg_f4f4f4_round_5dp);
-                                } else {
-                                    tv_issub.setText("+订阅");
-                                    tv_issub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
-                                    tv_issub.setBackgroundResource(R.drawable.bg_theme_round_5dp);
-                                }
+                                showSubscribeState("1".equals(newsDetailBean.getColumn_info().get(0).getIs_subscribe()));
                             } else {
                                 ly_gotocolumn.setVisibility(View.GONE);
                             }
@@ -262,6 +270,38 @@
         }
     }
 
+    /**
+     * Requests the detail again but updates only the column row, so the article body is not
+     * loaded a second time and the reader keeps the scroll position.
+     */
+    private void refreshSubscribeState() {
+        HttpManager.getInstance().createReq(ApiStore.class)
+                .getNewsDetailInfo(uuid)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new BaseObserver<NewsDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        refreshDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(NewsDetailBean newsDetailBean, String msg) {
+                        if (newsDetailBean != null && newsDetailBean.getColumn_info() != null && newsDetailBean.getColumn_info().size() != 0) {
+                            newsTempDetailBean = newsDetailBean;
+                            tv_popular_column_name.setText("" + newsDetailBean.getColumn_info().get(0).getColumn_name());
+                            showSubscribeState("1".equals(newsDetailBean.getColumn_info().get(0).getIs_subscribe()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // The user did not ask for this request, so the row just stays as it is.
+                    }
+                });
+    }
+
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript is needed by the image click script added after each load and by the
@@ -309,6 +349,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a login there is no subscription that could have changed meanwhile.
+        if (refreshOnResume && SPUtils.getBoolean("islogined", false)) {
+            refreshSubscribeState();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // webView释放
@@ -334,6 +384,7 @@
             case R.id.tv_popular_column_name:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mHotcolumBean", newsTempDetailBean.getColumn_info().get(0));
+                refreshOnResume = true;
                 readyGo(AllPopularColumnActivity.class, bundle);
                 break;
             case R.id.tv_issub:
@@ -344,86 +395,63 @@
         }
     }
 
+    /**
+     * Records the state and styles the button to match, so the next tap always does the opposite
+     * of what the button shows.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        columnSubscribed = subscribed;
+        tv_issub.setText(subscribed ? "已订阅" : "+订阅");
+        tv_issub.setTextColor(ContextCompat.getColor(App.getAppContext(), subscribed ? R.color.color_9e9e : R.color.white));
+        tv_issub.setBackgroundResource(subscribed ? R.drawable.bg_f4f4f4_round_5dp : R.drawable.bg_theme_round_5dp);
+    }
+
     private void gotosub() {
         // Without the "islogined" flag (false when unset) the user is told to log in and sent to
         // PwdLoginActivity, and no request is made.
         if (!SPUtils.getBoolean("islogined", false)) {
             showToast("请先登录！");
+            refreshOnResume = true;
             readyGo(PwdLoginActivity.class);
             return;
         }
-        // The request's second argument follows the current state: "2" when Is_subscribe is "1",
-        // otherwise "1". The column id is turned into a string by concatenation.
-        if ("1".equals(newsTempDetailBean.getColumn_info().get(0).getIs_subscribe())) {
-            //取消订阅
-            showLoading();
-            HttpManager.getInstance().createReq(ApiStore.class)
-                    .subscribe(newsTempDetailBean.getColumn_info().get(0).getColumn_id() + "", "2")
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new BaseObserver<Response>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, String msg) {
-                            // On success the toast shows the server message and the button
-                            // switches to the subscribe style; the loading indicator is hidden in
-                            // onComplete or onFailure, not here.
-                            showToast(msg + "");
-                            newsTempDetailBean.getColumn_info().get(0).setChecked(false);
-                            tv_issub.setText("+订阅");
-                            tv_issub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
-                            tv_issub.setBackgroundResource(R.drawable.bg_theme_round_5dp);
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissLoading();
-                        }
-                    });
-        } else {
-            //订阅
-            showLoading();
-            HttpManager.getInstance().createReq(ApiStore.class)
-                    .subscribe(newsTempDetailBean.getColumn_info().get(0).getColumn_id() + "", "1")
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new BaseObserver<Response>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, String msg) {
-                            // Mirror of the other branch: marks the entry checked and switches the
-                            // button to the grey subscribed style.
-                            showToast(msg + "");
-                            newsTempDetailBean.getColumn_info().get(0).setChecked(true);
-                            tv_issub.setText("已订阅");
-                            tv_issub.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_9e9e));
-                            tv_issub.setBackgroundResource(R.drawable.bg_f4f4f4_round_5dp);
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissLoading();
-                        }
-                    });
-        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        // The request's second argument follows the state on the button: "1" subscribes and "2"
+        // cancels. The column id is turned into a string by concatenation.
+        final boolean subscribe = !columnSubscribed;
+        showLoading();
+        HttpManager.getInstance().createReq(ApiStore.class)
+                .subscribe(newsTempDetailBean.getColumn_info().get(0).getColumn_id() + "", subscribe ? "1" : "2")
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new BaseObserver<Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, String msg) {
+                        // On success the toast shows the server message and the button switches to
+                        // the new state; the loading indicator is hidden in onComplete or
+                        // onFailure, not here.
+                        showToast(msg + "");
+                        newsTempDetailBean.getColumn_info().get(0).setChecked(subscribe);
+                        showSubscribeState(subscribe);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoading();
+                    }
+                });
     }
 
     @Override
